Once an HttpSocket is built, nothing tells the caller which of the fallback setups carried the connection. It could be direct or through the HTTP proxy, and socket or browser network layer. The caller also cannot learn why the earlier setups failed. When every setup fails, the IOException says only "HttpSocket cannot make a connection" and drops every reason, which is then visible only in FINER logging. Callers need this information to show users the connection path, to diagnose proxy or authentication trouble, and to report a useful error when the tunnel cannot be opened at all.

The constructor runs a fixed chain of setups. Each one builds a fresh connection and HttpTunnel and then hands it to tryConnect with a human-readable label, such as "HTTP POST and Seagull network layer (no HTTP proxy)" or "HTTP GET and Browser network layer". tryConnect negotiates. When negotiation fails, it logs at FINER and returns false, and the constructor moves on to the next setup. The first success starts the tunnel, sets connected and returns. If no setup succeeds, the constructor throws an IOException with the fixed text "HttpSocket cannot make a connection".

Two pieces of information are lost along the way. The first is the label of the setup that worked. It exists only as the network argument inside tryConnect and goes into a log line. Afterwards the socket keeps the connection and the tunnel, but not what kind of setup they came from. toString shows the base socket, which hints at the path, but that is not something a caller can act on. The second is the reason each failed setup gave. Both catch branches in tryConnect decide "ordinary failure", log it and set failed. The AuthRequiredException case says HTTP asked for authentication, and the NegotiationException case carries e.getMessage(). Nothing keeps those reasons, so the final IOException cannot explain itself.

The fix should stay close to where the information already exists. tryConnect already has the label and the reason in hand at exactly the points that matter. I keep two new pieces of state on the socket. One is a String holding the label of the successful setup. The other is a Vector<String> of failure entries in attempt order, each made of the label, a separator, and the reason. Vector is already imported and already used as a return type by getCertificates, so it matches the file's style and needs no new import.

I considered an alternative: pass extra flags such as proxied or browser into tryConnect, so the socket could expose structured booleans. That would change all six call sites in the constructor and duplicate knowledge the labels already carry. The labels are the vocabulary this class already uses to describe its setups in the log, so exposing them keeps the log and the API consistent. A caller that only needs to show or record the path gets exactly what the log would have said.

For the failure entries, the authentication branch records the label plus "HTTP authentication requested". The negotiation branch records the label plus the exception message. NegotiationException.getMessage() may be null, and I do not want the word "null" in a user-facing text, so a null message becomes "no reason given". I deliberately record nothing on the two SSL-certificate paths. They rethrow, the exception escapes the constructor, and no socket object survives to be asked. The rethrown exception already carries the certificate marker that callers rely on.

On success, tryConnect stores the label right next to where it sets connected. The new field is therefore set exactly when connected is, never cleared by close, and holds the label of the tunnel that httpTunnel finally refers to.

Two getters expose this. One returns the label of the successful setup. The other returns a copy of the failure list, so a caller cannot alter what the socket recorded. I place them next to getCertificates, which answers the same kind of after-the-fact question about the chosen connection. A constructed socket always has a non-null label, because the constructor either returns after a success or throws, so the getter needs no special case for normal callers.

The final IOException changes as the task asks. Its text still begins with "HttpSocket cannot make a connection", so anything matching on that prefix still matches. Then ": " introduces the first failure and "; " separates the rest. When the throw is reached the list cannot be empty. The two browser attempts always run and must both have failed, so there are at least two entries, and with browserRequest false and no proxy host there are four. The comment above the throw about SSL problems escaping earlier stays true, and I add a short comment describing the message.

Here is an example with browserRequest false, no HTTP proxy configured, and every negotiation failing with a NegotiationException whose message is "refused". Today the exception text is exactly "HttpSocket cannot make a connection". Afterwards it reads "HttpSocket cannot make a connection: HTTP POST and Seagull network layer (no HTTP proxy) - refused; HTTP GET and Seagull network layer (no HTTP proxy) - refused; HTTP POST and Browser network layer - refused; HTTP GET and Browser network layer - refused". The proxy attempts are absent because their blocks are skipped when httpServer has no host.

Here is a second example. A proxy host is configured, the direct POST attempt raises an AuthRequiredException without the certificate marker, and the proxy POST attempt negotiates. Today the caller gets a working socket and no hint of either fact. Afterwards the label getter returns "HTTP POST and Seagull network layer (with HTTP proxy)", and the failure list holds the single entry "HTTP POST and Seagull network layer (no HTTP proxy) - HTTP authentication requested".

Nothing else moves. The order of attempts, the requestState resets, the proxy factory's tunnelled toggling, the log messages and the constructor signature all stay as they are. The factory that builds these sockets keeps calling the same ten-argument constructor unchanged. The class header comment gains a sentence describing the new reporting, since it is the place a reader learns what the fallback chain does.

A test should pin down four things. First, after a success the label equals the network string of the winning attempt. Second, the failure list holds exactly the earlier attempts, in order, with the right reason text, including "no reason given" for a null message. Third, the list returned to a caller is a copy. Fourth, when everything fails, the IOException message starts with the old text and then lists every attempted setup, with and without a configured proxy host. It is also worth checking that an SSL-certificate failure still escapes as the original exception and is not turned into the summarised IOException.

@@ -6,6 +6,8 @@
  * connection, each first direct and then, when an HTTP proxy host is configured, through that
  * proxy; POST and GET over a browser connection always come last. All attempts share the same
  * buffers and HTTP state objects, and requestState is reset before each one.
+ * A constructed socket reports which setup carried the connection and, for every earlier setup,
+ * why it failed; when no setup succeeds, the IOException message lists each setup and its reason.
  */
 package com.fenbefen.http.tunnel;
 
@@ -67,6 +69,16 @@
 	 */
 	private HttpProxySocketFactory proxyProvider = null;
 	private boolean connected = false;
+	/**
+	 * Description of the setup that negotiated successfully, as passed to tryConnect; set together
+	 * with connected and never cleared.
+	 */
+	private String networkLayer = null;
+	/**
+	 * One entry per setup whose negotiation failed in a way that let the next setup be tried, in
+	 * the order the attempts were made; each entry names the setup and the reason it failed.
+	 */
+	private Vector<String> failedAttempts = new Vector<String>();
 	/*
 	 * Connection fallback
 	 */
@@ -184,7 +196,11 @@
 		
 		// Reached only when every attempt returned false; an SSL certificate problem raised in
 		// tryConnect escapes earlier as a NegotiationException.
-		throw new IOException("HttpSocket cannot make a connection");
+		// The message keeps its fixed start and then lists every failed setup with its reason.
+		StringBuffer reasons = new StringBuffer("HttpSocket cannot make a connection");
+		for (int i = 0; i < failedAttempts.size(); i++)
+			reasons.append(i == 0 ? ": " : "; ").append(failedAttempts.elementAt(i));
+		throw new IOException(reasons.toString());
 	}
 	
 	/**
@@ -205,6 +221,7 @@
 				throw e;
 			}else { 
 				Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINER, "Tunnel Connection failed, because HTTP returns an authentication request");
+				failedAttempts.add(network+" - HTTP authentication requested");
 				failed = true;
 			}
 		} catch (NegotiationException e) {
@@ -215,6 +232,9 @@
 				throw e;
 			} else {
 				Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINER, "Tunnel Connection was unable to make a connection: "+e.getMessage());
+				// A missing message is recorded as such rather than as the text null.
+				String reason = e.getMessage() != null ? e.getMessage() : "no reason given";
+				failedAttempts.add(network+" - "+reason);
 				failed = true;
 			}
 		}
@@ -233,6 +253,8 @@
 		// Set only here, so a socket returned by the constructor always reports connected; close
 		// does not clear it.
 		connected = true;
+		// Remembered with connected, so a constructed socket always names the setup it uses.
+		networkLayer = network;
 		
 		return true;
 		
@@ -256,6 +278,26 @@
 	public Vector<CertificateInfo> getCertificates() {
 		// The chain comes from the connection of the setup that succeeded.
 		return connection.getCertificateChain();
+	}
+	
+	/**
+	 * Returns the description of the setup that carried the connection, for example
+	 * "HTTP POST and Seagull network layer (no HTTP proxy)" or "HTTP GET and Browser network layer".
+	 *
+	 * @return	the description of the successful setup
+	 */
+	public String getNetworkLayer() {
+		return networkLayer;
+	}
+	
+	/**
+	 * Returns the setups that failed before the successful one, in the order they were tried. Each
+	 * entry names the setup followed by " - " and the reason it failed.
+	 *
+	 * @return	a copy of the failed attempts, empty when the first setup succeeded
+	 */
+	public Vector<String> getFailedAttempts() {
+		return new Vector<String>(failedAttempts);
 	}
 	
 	/*
